The report form handles its attached images badly at the edges. With three images attached, opening the album still asks the picker for a limit of 0, which the picker rejects. Whatever the picker returns goes straight into the grid, so the count can pass three, the same photo can take two places, and files that cannot be read are accepted. An image deleted after picking only surfaces once the upload has started. Keep the grid within three distinct, readable images, stop a report whose images are gone before uploading, and tell the user what was left out or has to be replaced.

The limit of three images exists today only as a literal. It appears in the counter text "$currCount/3", in "${rv_nine_grid.itemCount}/3" after a pick, and in the picker call as 3 - rv_nine_grid.itemCount. Nothing enforces it. The subtraction only tells the picker how many images it may return, and the code then trusts that the answer fits the grid when it comes back.

The clearest hole is the full grid. The comment above openAlbum says it outright: with three attached, the limit becomes 0. Matisse does not read 0 as "nothing selectable"; its maxSelectable throws an IllegalArgumentException for anything below one. So if checkOpenAlbum fires on a full grid, the screen crashes instead of explaining itself. The grid probably hides its add tile when it is full, but that has to be checked, and this screen should not depend on it when it does the arithmetic itself.

The second hole is the picker's answer. onActivityResult hands the whole list from Matisse.obtainPathResult to addData with no look at the current contents. Two quick taps on the add tile can plausibly open two pickers, each given the room that was free at that moment. Suppose the grid is empty and both pickers are allowed 3. The first returns A and B, and the counter reads "2/3". The second returns C and D, all four are handed to the grid, and the counter becomes "4/3". The next opening would then ask for 3 - 4, which is -1.

With the new handling, the first answer goes through unchanged: A and B are added and the counter reads "2/3". For the second answer the free room is measured again and comes to 1. C is added, D is left out, the counter reads "3/3", and the hint says "未添加的图片：1张超出数量". The room has to be measured when the result arrives, not remembered from when the picker opened, because the remembered number is exactly what goes stale.

Repeated photos come from the same blind spot. The picker is started without being told what is already attached, so the user can choose the same picture in a second visit. With A and B in the grid and B picked again, the present code hands B over once more and spends the last place on it. The new code compares the paths with the grid's data, adds nothing, leaves the counter at "2/3" and says "未添加的图片：1张重复". A second copy of one picture adds no evidence to a report, so I leave it out rather than ask.

The third case is a path that leads nowhere. A gallery index can list a photo whose file is gone or empty, and a path lookup can come back null. Today any such entry goes to the grid. I treat an image as usable when its path names a regular file with a length above zero. File.length gives 0 for a missing file, and isFile also excludes a directory, so those two tests are enough without opening or decoding anything. A result that carries no intent at all is treated as an empty pick, so it adds nothing and shows no hint.

The same test is needed again at submit, because time passes while the user writes the description and a photo can be deleted meanwhile. At present the grid's data goes from rv_nine_grid?.data to uploadFiles with only showLoading and the callback setup in between. The upload probably fails then with a general message, and trying again with the same grid cannot help. I check the images before loading is shown, and the hint gives their positions, for example "第2张图片已失效，请移除后重新选择". Positions matter because the thumbnail may still be cached and look perfectly healthy.

I considered dropping the lost images silently at submit and sending the rest. That would send a report with less evidence than the user believes they attached, and the missing picture may be the one that mattered. Stopping and naming the position leaves the decision with the user. It relies on the grid letting the user take an image out; setStatusEdit(true) just above the listener suggests that it does, though this is still worth confirming by hand.

At picking time I go the other way: the good images are added and only the others are left out. Rejecting a whole selection because one of three files is unreadable would make the user pick the other two again. One hint lists every reason with its count, so a mixed selection does not produce several hints on top of each other. The order of the tests is fixed: unreadable first, then repeated, then surplus. Each image is therefore counted under one reason only, and a repeated image never uses up free room.

The full grid is checked in two places on purpose. In checkOpenAlbum it comes before checkPermissionOpenAlbum, so nobody is asked for storage access to do something that cannot happen. In openAlbum it sits directly in front of the picker, because that function is probably also reached after a permission answer and is the one place where a limit below one would do harm. Both use the same count and show the same hint, "最多上传3张图片", so the two cannot drift apart.

The number itself moves to one name in the companion object, with one helper for the free room and one for the counter text. The literal 3 now has to agree across the limit, the counter, the cap and the hint, and that is more places than I want to keep in step by hand. The counter keeps its format, the count followed by "/3". The companion is also where launch lives; the note detail screen starts this one through launch with a context and a note code, and that call stays as it is.

A few comments would become false and have to follow. The header says the picker's result is added to the grid, which is now true only of what passes the tests. The comment on the submit checks lists three of them and needs the fourth. The one above openAlbum describes a limit of 0 that no longer reaches the picker. The order of the existing submit checks stays, with the image check last, so an empty reason or description is still reported before any file is looked at.

Tests should pin down the picker result first: an empty grid with two new readable files gives "2/3" and no hint; A and B attached with B returned gives "2/3" and the repeat hint; two attached with two new ones returned gives "3/3" and a surplus of one. A null path or an empty file must be counted as unreadable and never reach the grid. For the full grid, no permission request and no picker may start. For submit, deleting the second file after picking must give the hint with position 2, with no loading and no upload, while a report without images must go on to the upload step as it does now.

@@ -4,8 +4,8 @@
  * first: the feedback result observer and an up-front OSS config fetch. On submit, the inputs are
  * validated and the grid images are uploaded through OssServiceUtil. The complaint is sent only
  * after the upload succeeds, and a non-null result then closes the screen. Picking images runs
- * through a storage permission check, then Matisse; its result returns in onActivityResult and is
- * added to the grid.
+ * through a storage permission check, then Matisse; its result returns in onActivityResult, where
+ * unreadable, repeated and surplus images are left out before the rest is added to the grid.
  */
 package com.brironex.app.user.activity
 
@@ -38,10 +38,15 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import kotlinx.android.synthetic.main.activity_complaint_edit.*
+import java.io.File
 
 class ComplaintEditActivity :BaseActivity<BasePresenter<BaseView>>(){
 
     companion object{
+
+        // The most images one report can carry. The picker limit, the counter and the check on
+        // the picker's result all follow it.
+        private const val MAX_IMAGE_COUNT = 3
 
         /**
          * noteCode travels as an intent extra and is read back only when building the submit
@@ -108,17 +113,23 @@
         // 九宫格图片点击监听器
         rv_nine_grid.changeListener = (object : NineGridRecyclerView.OnDataChangeListener {
             override fun checkOpenAlbum() {
+                // A full grid is reported first, so that no permission is requested in vain.
+                if (remainingImageCount() < 1) {
+                    showImageLimitHint()
+                    return
+                }
                 checkPermissionOpenAlbum()
             }
 
             override fun onDataChange(currCount: Int) {
-                tv_image_count.text = "$currCount/3"
+                showImageCount(currCount)
             }
 
         })
 
-        // Checks run in order: reason, then description empty, then description length. Each
-        // failure shows a hint and returns before any loading or upload starts.
+        // Checks run in order: reason, then description empty, then description length, then
+        // attached images that are gone. Each failure shows a hint and returns before any loading
+        // or upload starts.
         tv_submit.setOnClickListener {
 
             val reason = tv_reason.text.toString()
@@ -143,9 +154,21 @@
                 return@setOnClickListener
             }
 
-            // The grid's current data is what gets uploaded. Loading is shown before the upload
-            // and dismissed in both the success and the error callback.
+            // The grid's current data is what gets uploaded. An image can be deleted after it was
+            // picked, and uploading the same grid again would not help then. The hint gives the
+            // positions, counted from 1, because a cached thumbnail may still look fine.
             val imageType = rv_nine_grid?.data
+            val lostPositions = imageType.orEmpty().mapIndexedNotNull { index, path ->
+                if (isUsableImage(path)) null else index + 1
+            }
+            if (lostPositions.isNotEmpty()) {
+                val positions = lostPositions.joinToString("、")
+                ToastUtil.getInstance().showHintDialog("第${positions}张图片已失效，请移除后重新选择", false)
+                return@setOnClickListener
+            }
+
+            // Loading is shown before the upload and dismissed in both the success and the error
+            // callback.
             showLoading()
             OssServiceUtil.getInstance().setResultCallBack(object : OssServiceUtil.picResultCallback {
                 override fun onPicSuccess(picUrl: List<String>) {
@@ -176,13 +199,37 @@
         }
     }
 
-    // maxSelectable is 3 minus the current grid count. With one image already attached, at most
-    // two more can be picked; with three attached, the limit becomes 0.
+    // Free places in the grid at this moment.
+    private fun remainingImageCount(): Int {
+        return MAX_IMAGE_COUNT - rv_nine_grid.itemCount
+    }
+
+    private fun showImageCount(count: Int) {
+        tv_image_count.text = "$count/$MAX_IMAGE_COUNT"
+    }
+
+    private fun showImageLimitHint() {
+        ToastUtil.getInstance().showHintDialog("最多上传${MAX_IMAGE_COUNT}张图片", false)
+    }
+
+    // The album can list a photo whose file is already deleted or empty. Neither can be uploaded.
+    private fun isUsableImage(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    // maxSelectable is the number of free places. With one image already attached, at most two
+    // more can be picked. Matisse rejects a limit below one, so a full grid shows a hint instead.
     private fun openAlbum(){
+        val remaining = remainingImageCount()
+        if (remaining < 1) {
+            showImageLimitHint()
+            return
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage()) //图片格式
                 .countable(true) //是否显示数量
-                .maxSelectable(3 - rv_nine_grid.itemCount) //最大选择数量
+                .maxSelectable(remaining) //最大选择数量
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.8f) //图片缩放比例
                 .theme(R.style.Matisse_Dracula) //黑色主题
@@ -206,13 +253,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker or any other request code changes nothing. The counter is then
-        // recomputed from the grid's item count after adding.
+        // A cancelled picker or any other request code changes nothing. A result without an
+        // intent counts as an empty selection.
         if (requestCode == CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
-            val mSelected = Matisse.obtainPathResult(data)
-            rv_nine_grid.addData(mSelected)
-            tv_image_count.text = "${rv_nine_grid.itemCount}/3"
+            val mSelected: List<String?>? = data?.let { Matisse.obtainPathResult(it) }
+            addPickedImages(mSelected.orEmpty())
+        }
+    }
+
+    // Adds the picked images that are readable, not attached yet and still fit. The free places
+    // are counted again here, because the grid may have changed since the picker was opened, for
+    // example when two quick taps opened it twice.
+    private fun addPickedImages(picked: List<String?>) {
+        val attached = rv_nine_grid?.data
+        val usable = picked.filterNotNull().filter { isUsableImage(it) }
+        val fresh = usable.distinct().filter { attached?.contains(it) != true }
+        val accepted = fresh.take(maxOf(remainingImageCount(), 0))
+
+        // The counter is recomputed from the grid's item count after adding.
+        if (accepted.isNotEmpty()) {
+            rv_nine_grid.addData(accepted.toMutableList())
+            showImageCount(rv_nine_grid.itemCount)
             sv_content.invalidate()
+        }
+
+        showSkippedHint(picked.size - usable.size, usable.size - fresh.size, fresh.size - accepted.size)
+    }
+
+    // One hint covers everything that was left out. Each image is counted under one reason only.
+    private fun showSkippedHint(unreadable: Int, repeated: Int, surplus: Int) {
+        val reasons = mutableListOf<String>()
+        if (unreadable > 0) {
+            reasons.add("${unreadable}张无法读取")
+        }
+        if (repeated > 0) {
+            reasons.add("${repeated}张重复")
+        }
+        if (surplus > 0) {
+            reasons.add("${surplus}张超出数量")
+        }
+        if (reasons.isNotEmpty()) {
+            ToastUtil.getInstance().showHintDialog("未添加的图片：${reasons.joinToString("，")}", false)
         }
     }
 
